In the teacher avatar strip, the current teacher stands out only by size: the other avatars are drawn slightly smaller but just as strongly. On a busy strip that difference is easy to miss. A screen should be able to call `setUnselectedAvatarAlpha` with an opacity from 0 to 1 for the avatars that are not current, with out-of-range values taken as the nearest bound. The fade must keep step with the scaling, both during page drags and during jumps over several pages, and must be changeable at any time. Screens that do not ask for it must look as they do today.

The strip marks the current teacher by scale alone. The comment on `MIN_SCALE` says that a non-current avatar is drawn at 0.84 and the current one at 1, and `setTabScale` writes just that one factor to `scaleX` and `scaleY`. Nothing in these lines touches opacity, so a screen that wants the other teachers to recede has no way to ask for it short of reaching into the tabs' custom views itself.

Reaching in from outside would not hold up well, because the emphasis is not static. It moves from one avatar to another while the user drags or jumps, and an outside caller would have to reproduce that motion frame by frame. The strip already knows how far each avatar is between resting and current, so the fade belongs here, driven by the same progress.

Two paths write the scale. One is `setTabScale`, which takes a position and a factor and probably serves both the initial layout and page dragging. The other is the jump animation for distances above 1, which bypasses that method: four `ObjectAnimator` instances drive the `scaleX` and `scaleY` properties directly on the old and the new custom view. A fade placed only in `setTabScale` would therefore be missed by jumps, leaving the old avatar opaque and the new one dim after landing.

The obvious extension is two more `ObjectAnimator` instances on `alpha`, making six in the set. I decide against it. Their end values would be fixed when the jump starts, so a change of the option in the middle of a jump would be overwritten by the old value on the next frame. It would also keep the rule for the fade in two places, which is how the two paths could drift apart.

Instead I make opacity a function of scale. `alphaForScale` works out how far a scale lies between the resting value `1 - MIN_SCALE` and 1, and uses that fraction to blend from the configured opacity up to 1. `applyAvatarScale` then sets both axes and the alpha on one view. Any code that scales an avatar through it gets a matching fade, with no second progress value to carry around.

For the jump, each avatar gets a single `ValueAnimator` whose update listener calls `applyAvatarScale`. The scale endpoints stay `1` and `SELECTED_SIZE / (float) NORMAL_SIZE`, the duration is still `Math.min(500, 100 * distance)`, and no interpolator is set, so both kinds of animator run with the platform default. The size motion a user sees during a jump should be the same as before.

The helper takes the custom view, not a tab position. The present animators hold on to the views they were created for, and I want to keep that. If the tabs were rebuilt during a jump, an animator that looked up a position on every frame would start scaling whichever new avatar happened to sit there, which is a side effect nobody asked for.

Take an opacity of 0.5 and a jump of three pages, which lasts 300 ms. Under the present lines, halfway through, both avatars are at scale 0.92 and both are fully opaque; at the end they sit at 0.84 and 1, still equally opaque. Under the new lines the halfway scale of 0.92 gives a fraction of 0.5 and so an alpha of 0.75 for both, and at the end the old avatar rests at 0.5 while the new one reaches 1.

With the default of 1 the blend is 1 plus zero times the fraction, so every scale yields an alpha of exactly 1. That matters because `MasterTeacherActivity` sets the strip up with a pager, the teachers and an arrow listener, and passes nothing about opacity. It keeps compiling and keeps its present look. The one theoretical difference is that the strip now writes alpha on the custom views, so a value set on them from outside would be replaced; I know of no caller that does this.

The setter has to work whenever it is called. With no tabs yet it only stores the value, and the loop has nothing to visit. With tabs in place it re-applies each avatar's current `getScaleX()`, which recomputes the alpha and leaves the size alone. That needs no knowledge of which tab is current or whether a drag is under way, and a running jump simply picks up the new opacity on its next frame.

Freshly inflated avatars that have not been scaled down yet report a scale of 1, so the setter leaves them opaque at that moment. They take on the fade as soon as they get their resting scale through `setTabScale`. I therefore see no ordering rule between the new setter and `setupWithViewPager`, which is worth saying in its comment, since callers would otherwise have to guess.

Out-of-range input is clamped, so 1.4 becomes 1 and -0.2 becomes 0, and a `FloatRange` annotation tells the caller about it at build time. The fraction inside `alphaForScale` is clamped as well. The jump's resting scale is computed as a quotient and `1 - MIN_SCALE` as a double subtraction, so they can differ by a rounding step, and I do not want that to push the alpha past its bounds.

The absence of a custom view is tolerated by `setTabScale` today, and that tolerance has to survive. I move the check into `applyAvatarScale`, so that it also covers the view handed to the jump animators. Positions without a tab are still ignored in `setTabScale` itself. The class comment and the one on `setTabScale` speak only of scaling, so both need to mention the fade to stay truthful.

A test should pin down the default first: after scaling any tab, its alpha is 1. With an opacity of 0.5 it should then check alpha 0.5 at scale 0.84, about 0.75 at 0.92 and 1 at 1, allowing for float tolerance. A jump over more than one page should end with the old avatar at 0.5 and the new one at 1, and calling the setter on a populated strip should change alpha at once without changing any `scaleX`.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar tab per teacher above a ViewPager. The current avatar is drawn at full size and
- * the others are scaled down, and a horizontal pixel offset that tracks the current tab is
+ * the others are scaled down and, when setUnselectedAvatarAlpha asks for it, faded to match. A
+ * horizontal pixel offset that tracks the current tab is
  * reported to a ScrollOffsetListener. setupWithViewPager must come first: it stores the pager and
  * the listener, builds the tabs and attaches the page and tab listeners. After layout,
  * initTabPositions computes each tab's content centre and its clamped on-screen target. Page
@@ -12,7 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +47,11 @@
      * non-current avatar is drawn at scale 0.84 and the current one at 1.
      */
     public static final float MIN_SCALE = 1 - (SELECTED_SIZE / (float) NORMAL_SIZE);
+    /**
+     * Opacity of an avatar resting at the non-current scale; the current avatar is always opaque.
+     * The default of 1 means no fading.
+     */
+    private float unselectedAvatarAlpha = 1f;
     @Nullable public List<Teacher> teachers;
     @Nullable public ViewPager viewPager;
     /**
@@ -228,6 +235,23 @@
         addListeners();
     }
 
+    /**
+     * Sets how opaque the non-current avatars are, from 0 (invisible) to 1 (no fading, the
+     * default); values outside that range are clamped. Between two tabs the opacity follows the
+     * scale. It may be called before or after setupWithViewPager, and also while a drag or a jump
+     * is running.
+     */
+    public final void setUnselectedAvatarAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        unselectedAvatarAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Re-applying each avatar's own scale refreshes its opacity and leaves its size alone.
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                applyAvatarScale(tab.getCustomView(), tab.getCustomView().getScaleX());
+            }
+        }
+    }
+
     public final void addListeners() {
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -297,19 +321,17 @@
                 // set.
                 int distance = Math.abs(tab.getPosition() - selectedTabPosition);
                 if (distance > 1) {
-                    ObjectAnimator oldAnimator1 = ObjectAnimator.ofFloat(getTabAt(selectedTabPosition).getCustomView(), "scaleX",
-                            1, SELECTED_SIZE / (float) NORMAL_SIZE);
-                    ObjectAnimator oldAnimator2 = ObjectAnimator.ofFloat(getTabAt(selectedTabPosition).getCustomView(), "scaleY",
-                            1, SELECTED_SIZE / (float) NORMAL_SIZE);
-                    ObjectAnimator newAnimator1 = ObjectAnimator.ofFloat(tab.getCustomView(), "scaleX",
-                            SELECTED_SIZE / (float) NORMAL_SIZE, 1);
-                    ObjectAnimator newAnimator2 = ObjectAnimator.ofFloat(tab.getCustomView(), "scaleY",
-                            SELECTED_SIZE / (float) NORMAL_SIZE, 1);
+                    // One animator per avatar; the fade is derived from the scale on each frame.
+                    float restingScale = SELECTED_SIZE / (float) NORMAL_SIZE;
+                    ValueAnimator oldAnimator = createScaleAnimator(
+                            getTabAt(selectedTabPosition).getCustomView(), 1, restingScale);
+                    ValueAnimator newAnimator = createScaleAnimator(
+                            tab.getCustomView(), restingScale, 1);
                     tabAnimator = new AnimatorSet();
                     // 100ms per page of distance, capped at 500ms: a jump of 3 takes 300ms and a
                     // jump of 7 takes 500ms.
                     tabAnimator.setDuration(Math.min(500, 100 * distance));
-                    tabAnimator.playTogether(oldAnimator1, oldAnimator2, newAnimator1, newAnimator2);
+                    tabAnimator.playTogether(oldAnimator, newAnimator);
                     tabAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -335,14 +357,52 @@
     }
 
     /**
-     * Applies one factor to both axes; positions without a tab or custom view are ignored.
+     * Applies one factor to both axes and fades the avatar to match; positions without a tab or
+     * custom view are ignored.
      */
     public final void setTabScale(int position, float progress) {
         TabLayout.Tab selectedTab = getTabAt(position);
-        if (selectedTab != null && selectedTab.getCustomView() != null) {
-            selectedTab.getCustomView().setScaleX(progress);
-            selectedTab.getCustomView().setScaleY(progress);
-        }
+        if (selectedTab != null) {
+            applyAvatarScale(selectedTab.getCustomView(), progress);
+        }
+    }
+
+    /**
+     * The single place that changes an avatar's size, so that its opacity always agrees with it.
+     */
+    private void applyAvatarScale(@Nullable View avatarView, float scale) {
+        if (avatarView == null) {
+            return;
+        }
+        avatarView.setScaleX(scale);
+        avatarView.setScaleY(scale);
+        avatarView.setAlpha(alphaForScale(scale));
+    }
+
+    /**
+     * Maps the resting scale to unselectedAvatarAlpha and full size to 1, linearly in between.
+     * With an alpha of 0.5, scale 0.84 gives 0.5, 0.92 gives 0.75 and 1 gives 1.
+     */
+    private float alphaForScale(float scale) {
+        float selectedFraction = (scale - (1 - MIN_SCALE)) / MIN_SCALE;
+        // Rounding can put the scale a hair outside the range.
+        selectedFraction = Math.max(0f, Math.min(1f, selectedFraction));
+        return unselectedAvatarAlpha + (1 - unselectedAvatarAlpha) * selectedFraction;
+    }
+
+    /**
+     * Animates one avatar between two scales. It holds the view, not the tab position, so it keeps
+     * to the avatar it was created for.
+     */
+    private ValueAnimator createScaleAnimator(@Nullable final View avatarView, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAvatarScale(avatarView, (Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     @Override
